The goods gallery in an order row can show images that do not belong to the order currently displayed. Each call to updateView keeps every image URL from earlier calls and adds the new ones. An order with no goods leaves the previous images in place. When the gallery hands back a recycled view, that view keeps the picture it already had instead of loading the one for its new position. Each row should show exactly the current order's goods images, in order, no matter how often it is updated or how its views are reused.

Today updateView walks order_goods and appends every non-blank goods_image to bitList. The field comment says as much: the class only ever appends to that list. ImageAdapter serves straight from bitList, so its count and its items are whatever has piled up there. The list is created once in init and never cleared. A LogisticsItem that is updated a second time, for example when a list reuses it for another order, therefore shows the old order's images followed by the new ones.

A second gap sits inside the same image block. The LOAD_SUCCESS message is only sent when order_goods is non-empty. An update with an empty or missing order_goods never touches the gallery, so whatever was shown before stays. Even clearing the list would not be enough without a notification, because the adapter would never be told.

The third problem is in getView. When convertView is non-null, the code casts it to ImageView and returns it unchanged, and the comment states this plainly. The URL for the new position is never loaded into that view, so a recycled view keeps the image of whatever position it showed earlier. Only freshly created SmartImageViews get setImageUrl.

Take an item that is first updated with an order whose goods have images a and b, and then with an order whose only image is c. Under the present lines bitList ends as [a, b, c], getCount returns 3, and the handler selects index 1, which is b, an image from the previous order. Under the new lines the second update leaves bitList as [c], the count is 1 and no selection change happens. If the second order has no goods at all, the present lines leave [a, b] on screen and send nothing. The new lines send a message with an empty list, so the gallery ends up empty.

The obvious fix would be a bitList.clear() at the top of updateView. I do not want that, because the adapter is already attached to the gallery from the earlier update. Clearing and refilling the list in updateView while the notification only happens later, when the handler runs, leaves a window where the gallery still trusts its old item count but the list is shorter. A layout pass in that window would call getView with positions past the end. So I collect the URLs into a local list in updateView and pass it as msg.obj. The handler, which runs on the thread that created it, replaces the contents of bitList right before setAdapter and notifyDataSetChanged. The list and the adapter's view of it then change together. It also keeps the existing design of doing the gallery work through the handler rather than inline.

Because msg.obj is an Object, the handler needs an unchecked cast to List<String>. I suppress that warning on handleMessage. The handler also tolerates a null obj by simply leaving the list empty, in case a LOAD_SUCCESS message is ever sent without a payload. The message is now sent unconditionally at the end of updateView. The emptiness check still guards the loop, since getJSONArray may return null.

For getView, the cleanest change is to split view creation from binding. A new SmartImageView gets adjustViewBounds and FIT_XY once. Every view, new or recycled, then gets setImageUrl for its position. The recycled view is still cast to ImageView and is then cast to SmartImageView for setImageUrl, which holds because this adapter only ever creates SmartImageViews. The early return of null for an empty bitList stays as it is; with getCount at zero the gallery should not ask for views anyway.

Three comments become false and need mending: the class header that says URLs are collected into bitList, the field comment that says the class only appends, and the getView comment about returning a recycled view without loading the URL. The goods_image comment in updateView also gains a sentence about orders without goods. The status handling, the waybill click listener and the selection rule in the handler are unrelated to this problem and stay as they are.

As for callers, LogisticsActivity constructs a new LogisticsItem with just the context, and probably calls updateView once per row. In that case the visible result of a single update is unchanged. The first update of a fresh item with goods gives the same list as before. The one difference for a fresh item with no goods is that the adapter is now attached with zero items instead of not at all, which shows the same empty gallery.

A test should update one item twice with different orders and check that getCount and each getItem reflect only the second order. It should update with an order that has no goods and check that the count drops to zero. It should also call getView with a recycled SmartImageView for position 1 and check that it receives position 1's URL. Blank goods_image entries should still be skipped, so an order with three goods of which one image is blank yields a count of 2.

@@ -2,8 +2,9 @@
  * Renders one order row: the amount, the time, a status label and a horizontal gallery of the
  * goods images. updateView fills in the texts and maps the status code to a label. For shipped
  * orders (status 30), it makes the waybill field open LogisticsDetailActivity with invoice_no as
- * "code". Image URLs are collected into bitList, and a LOAD_SUCCESS message makes the handler
- * attach ImageAdapter, which serves images straight from bitList.
+ * "code". The order's image URLs are collected into a fresh list and sent with a LOAD_SUCCESS
+ * message; the handler replaces the contents of bitList with them and attaches ImageAdapter,
+ * which serves images straight from bitList, so each update shows only the current order's goods.
  */
 package cn.ixvatia.view;
 
@@ -40,7 +41,8 @@
 	private Gallery gallery;//商品图片滚动
 	private ImageAdapter adapter;//滚动对象
 	/**
-	 * Shared by updateView and ImageAdapter; this class only appends to it.
+	 * Read by ImageAdapter; only the handler replaces its contents, right before it notifies
+	 * the adapter.
 	 */
 	private List<String> bitList;
 	private Context context ;
@@ -86,10 +88,17 @@
 		// Built with no Looper argument, so it is bound to the thread running init, and
 		// handleMessage runs on that thread.
 		mHandler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOAD_SUCCESS:
+					// The images of the current order replace those of any earlier update
+					// immediately before the adapter is told about the change.
+					bitList.clear();
+					if(msg.obj!=null){
+						bitList.addAll((List<String>) msg.obj);
+					}
 					gallery.setAdapter(adapter);
 					// With two or more images, the gallery opens on the second one; with one
 					// image, it stays on index 0.
@@ -151,20 +160,23 @@
 		
 		
 		// Only non-blank goods_image URLs are kept, so the gallery can hold fewer images than
-		// order_goods has entries.
+		// order_goods has entries. An order without goods leaves the gallery empty.
+		List<String> urls = new ArrayList<String>();
 		if(!Utils.isEmpty(obj.getJSONArray("order_goods"))){
 			for(int i =0;i<obj.getJSONArray("order_goods").size();i++){
 				JSONObject subObj = obj.getJSONArray("order_goods").getJSONObject(i);
 				if(!Utils.isEmpty(subObj.getString("goods_image"))){
-					bitList.add(subObj.getString("goods_image"));
+					urls.add(subObj.getString("goods_image"));
 				}
 			}
-		
-			// Adapter setup is posted through the handler instead of being done inline.
-			Message msg = Message.obtain();
-			msg.what =LOAD_SUCCESS;
-			mHandler.sendMessage(msg);
-		}
+		}
+
+		// Adapter setup is posted through the handler instead of being done inline; the
+		// handler swaps these URLs into bitList.
+		Message msg = Message.obtain();
+		msg.what =LOAD_SUCCESS;
+		msg.obj = urls;
+		mHandler.sendMessage(msg);
 	}
 	class ImageAdapter extends  BaseAdapter{
 		@Override
@@ -189,22 +201,17 @@
 				return null;
 			}
 			if(Utils.isEmpty(convertView)){
-				
-					
-					// A new SmartImageView loads the URL for this position; FIT_XY stretches the
-					// image to the view's bounds.
+					// A new SmartImageView is created; FIT_XY stretches the image to the
+					// view's bounds.
 					image = new SmartImageView(context);
-					((SmartImageView)image).setImageUrl(bitList.get(position));
 				     image.setAdjustViewBounds(true);
 				     image.setScaleType(ImageView.ScaleType.FIT_XY);
-				     
-			
-				
 			}else{
-				// A recycled view is returned as it is, without loading the URL for the new
-				// position.
+				// A recycled view is reused; this adapter only ever creates SmartImageViews.
 				image = (ImageView) convertView;
 			}
+			// Every view, new or recycled, loads the URL of the position it now shows.
+			((SmartImageView)image).setImageUrl(bitList.get(position));
 			return image;
 		}
 	}
